When a player on the losing side opens the PK result sheet and follows the link to the opponent's record, the lose text from their own record stays on screen next to the winning team. The sheet also carries the outcome and the "switched" state separately from the team being shown, so the titles are right only while all of them change in step.

The result shown should depend only on the PK result and the team on screen. The lose text should appear only on the viewer's own losing record, including after switching back. Starting views, link texts, scores and the tie panel should stay as they are.

The visible fault comes from one view, teamLoseText. Inside showResult, the branch where team2 equals the shown team's id turns it on when resultState is -1, and the only line here that turns it off sits in refreshResult, on the path where a team member's PK ended in a tie. showResult does open with a call to reset, which sounds like the place to undo the previous draw, but reset has an empty body. Once the lose text is on, no redraw takes it away.

Take a viewer on team 1 with a result of 2. At present refreshResult sets resultState to -1 and draws team 1, and the own-team branch makes the lose text visible. The first click finds switched false, goes through showOtherTeam, sets switched to true, and swapTeams moves currentTeam to team 2 and resultState to 1. showResult then draws team 2, team2 is 1 and differs from the shown id, so the link reads 查看我的战绩> and nothing touches the lose text. The winner's record is on screen with the loser's message still up.

Behind that is a broader awkwardness. Three fields describe what is on screen: currentTeam, resultState and switched. refreshResult sets resultState in four places, swapTeams flips it, and showOtherTeam and showPreviousTeam each maintain switched. None of that is independent information. The winner is in pkData.getResult(), the shown team is currentTeam, and the outcome for that team follows from comparing the two.

The smallest cure would be a single line in reset that hides the lose text. I want that line, because a draw should begin from a clean state, but stopping there leaves the outcome as something to be kept in step by hand. The sheet would still be correct only as long as every path that changes the team also negates an integer. I prefer to make the outcome a function of the team being drawn, so there is nothing left to forget.

So resultStateOf takes a team and answers 0 when the result is 0, 1 when the team's id is the winner, and -1 otherwise. That keeps the meaning in the existing comment on the field, where -1 is a loss, 0 a tie and 1 a win. showResult then needs only the team and asks for the state itself, which means a caller cannot hand it a state that belongs to the other side.

With the outcome derived, switched has no job. Its two branches lead to showOtherTeam and showPreviousTeam, and in both cases the work amounts to swapTeams followed by showResult. The click handler can look at the team on screen, pick id 1 when it is 2 and id 2 otherwise, and draw it. The first click still shows the other team and the second returns to the starting one, so the comment above the handler stays true.

The one difference in that expression concerns ids other than 1 and 2. swapTeams leaves such a team in place, while the new handler would go to team 2. The unknown-team case in showResult probably hides the link, so the handler should not be reachable from there; that is worth confirming in the rest of the method, but I see no reason to carry a special branch for it in the handler.

refreshResult gets shorter as well. For a member in a tied PK it writes a tie title and a score before calling showResult, yet showResult writes both again: it sets scoreText straight after applying the team colours, and it sets a colour title before looking at the viewer. Anything written earlier is overwritten, so the tie title seen by a member must come from showResult, probably from a check near its end. What has to stay in refreshResult on a tie is hiding the two guardian rows, and after that both the tied and the decided case can share one call to showResult.

The viewer outside the PK keeps the same two routes. On a tie the panel appears and the link is hidden, since currentTeam stays null there; the comment explaining this names swapTeams and has to name the click handler instead. With a decided result the winner's team is drawn. For a result of 2 the present lines give team 2 with state 1, then team 1 with state -1 after a click. The new lines give the same two pairs, because 2 equals the winner and 1 does not.

The win title and the lose text are spelled out identically in the team 2 and team 1 branches. Since this is the pair of lines at fault, I would rather have it once, in showOwnResult, and call it from both. I keep the calls inside those two branches instead of moving them below the chain: a member of a team with some other id gets neither the win title nor the lose text from the colour branches, and hoisting the call would quietly change that.

Now the first example again under the new lines. The sheet opens on team 1, reset hides the lose text, resultStateOf gives -1 and showOwnResult makes it visible. A click draws team 2: reset hides the text, the state is 1, but the viewer's id is not 2, so showOwnResult is not called. Another click draws team 1, the state is -1 again and the text returns. Hiding and showing happen within the same call, so the loser should not see the text flicker on their own record.

Hiding with GONE matches what the tied-member path already uses for this view. The other users of reset are harmless: the tie panel for outside viewers calls it too, and a lose message has no place there. For a winning member the text is now set to GONE explicitly at each draw. The layout probably starts it hidden, in which case nothing changes for them.

Deriving the state means pkData.getResult() is read on every draw and not just once at the start. The room screen builds the dialog from the current PK info and the message view builds it from an attachment, and both go on using the same constructor with the same arguments. Scores are already read from the team objects at each draw, so reading the result the same way keeps the two consistent. resultStateOf needs no null check of its own, because a team can only be drawn after refreshResult has got past its check on pkData.

A test should pin the lose text through two clicks for a losing member: visible, gone, visible. It should also check that a winner never sees it on either record, that a tied member sees their own score with the guardian rows hidden, and that an outside viewer with a decided result starts on the winner and can go back and forth. The class comment and the comment on showResult describe the fields and the opponent view, so both need to say what now holds.

@@ -1,11 +1,10 @@
 /*
  * Builds the end-of-PK result sheet from a RoomPkData snapshot handed in at construction.
  * refreshResult works out which team, if any, the signed-in user is on and which team won (0
- * meaning a tie). It then picks a starting team and result state and hands them to showResult,
- * which fills the member row, score, guardian and titles. The see-other-team link toggles between
- * the two teams by changing the shared currentTeam, resultState and switched fields together, so
- * the titles match the team on screen. Viewers outside the PK get a single tie panel on a tie
- * instead.
+ * meaning a tie). It then picks a starting team and hands it to showResult, which fills the member
+ * row, score, guardian and titles. The see-other-team link replaces currentTeam with the other
+ * team, and the win or lose titles are worked out from the team on screen at each draw. Viewers
+ * outside the PK get a single tie panel on a tie instead.
  */
 package com.dratavan.erban.avroom.dialog;
 
@@ -69,14 +68,6 @@
      * Team whose record is on screen; stays null in the tie panel shown to viewers outside the PK.
      */
     private PKTeamInfo currentTeam;
-
-    // -1: 输 0:平局 1:赢
-    private int resultState = 0;
-    /**
-     * True while the team opposite to the first one shown is on screen; each toggle click flips it
-     * together with currentTeam and resultState.
-     */
-    private boolean switched = false;
 
     /**
      * Uses the full-screen dialog style and stretches the window to screen width with wrapped
@@ -149,11 +140,8 @@
      * The first click shows the other team, the next returns to the starting team, and so on.
      */
     private void onSeeOtherTeamClick(View view) {
-        if (!switched) {
-            showOtherTeam();
-        } else {
-            showPreviousTeam();
-        }
+        currentTeam = findTeamById(currentTeam.getTeam() == 2 ? 1 : 2);
+        showResult(currentTeam);
     }
 
     /**
@@ -177,7 +165,6 @@
                 .getCurrentUid()));
         if (team == 0) { // 非PK选手
             if (mvpTeam == 0) {
-                resultState = 0;
                 teamStatusText.setText("·势均力敌·");
                 memberLayout.setVisibility(View.GONE);
                 scoreLayout.setVisibility(View.GONE);
@@ -186,7 +173,7 @@
 
                 tieLayout.setVisibility(View.VISIBLE);
                 // The toggle is hidden here because currentTeam stays null on this path and
-                // swapTeams reads it.
+                // onSeeOtherTeamClick reads it.
                 seeOtherTeamText.setVisibility(View.GONE);
                 // Shows the score of the first team in the list.
                 tieScoreText.setText("" + pkData.getTeams()
@@ -194,30 +181,19 @@
                         .getScore());
                 reset();
             } else {
-                resultState = 1;
                 currentTeam = findTeamById(mvpTeam);
-                showResult(resultState, currentTeam);
+                showResult(currentTeam);
             }
         } else { // 在PK 的选手中
             // A team member's own team is shown first, whether they won, lost or tied.
             currentTeam = findTeamById(team);
             if (mvpTeam == 0) {
-                resultState = 0;
-                teamStatusText.setText("·势均力敌·");
-                scoreText.setText("" + currentTeam.getScore());
+                // A tie shows no guardian, on the opponent's record either.
                 guardianNameLayout.setVisibility(View.GONE);
                 guardianValueLayout.setVisibility(View.GONE);
-
-                teamLoseText.setVisibility(View.GONE);
-
-                showResult(resultState, currentTeam);
-            } else {
-                // A team member's state is 1 when their team is the winner, otherwise -1.
-                resultState = (team == mvpTeam ? 1 : -1);
-                showResult(resultState, currentTeam);
-            }
-        }
-
+            }
+            showResult(currentTeam);
+        }
     }
 
     /**
@@ -290,50 +266,38 @@
     }
 
     /**
-     * Flips currentTeam between ids 1 and 2 and, with it, a win into a loss and back, while a tie
-     * (0) stays 0. Example: team 1 with -1 becomes team 2 with 1.
-     */
-    private void swapTeams() {
-        if (currentTeam.getTeam() == 2) {
-            currentTeam = findTeamById(1);
-        } else if (currentTeam.getTeam() == 1) {
-            currentTeam = findTeamById(2);
-        }
+     * Returns the PK result from the given team's side. Example: with result 2, team 2 gets 1 and
+     * team 1 gets -1; with result 0 both get 0.
+     */
+    private int resultStateOf(PKTeamInfo team) {
+        // -1: 输 0:平局 1:赢
+        int winner = pkData.getResult();
+        if (winner == 0) {
+            return 0;
+        }
+        return team.getTeam() == winner ? 1 : -1;
+    }
+
+    /**
+     * Titles for the viewer's own team, called only while that team is on screen: a win replaces
+     * the colour title and a loss turns on the lose text. A tie changes nothing here.
+     */
+    private void showOwnResult(int resultState) {
         if (resultState == 1) {
-            resultState = -1;
+            teamStatusText.setText("·您胜利了·");
         } else if (resultState == -1) {
-            resultState = 1;
-        }
-    }
-
-    /**
-     * Swaps back only while switched is set, so a call when the starting team is already shown
-     * just redraws it.
-     */
-    private void showPreviousTeam() {
-        if (switched) {
-            switched = false;
-            swapTeams();
-        }
-        showResult(resultState, currentTeam);
-    }
-
-    /**
-     * switched is set before swapping so the next click goes to showPreviousTeam.
-     */
-    private void showOtherTeam() {
-        switched = true;
-        swapTeams();
-        showResult(resultState, currentTeam);
+            teamLoseText.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
      * Draws one team: members, colours, score and guardian, then titles that depend on the viewer.
      * Viewers outside the PK get a link naming the other colour; members viewing their own team
      * see the win title or the lose text and a link to the opponent; members viewing the opponent
-     * get a link back to their own record.
-     */
-    private void showResult(int resultState, PKTeamInfo team) {
+     * get a link back to their own record and no lose text.
+     */
+    private void showResult(PKTeamInfo team) {
+        int resultState = resultStateOf(team);
         reset();
         bindMemberList(team);
         applyTeamColors(team);
@@ -357,11 +321,7 @@
                 seeOtherTeamText.setText("查看蓝队战绩>");
             } else if (team2 == team.getTeam()) {
                 // resultState only changes the titles when the shown team is the viewer's own.
-                if (resultState == 1) {
-                    teamStatusText.setText("·您胜利了·");
-                } else if (resultState == -1) {
-                    teamLoseText.setVisibility(View.VISIBLE);
-                }
+                showOwnResult(resultState);
                 seeOtherTeamText.setText("查看对方战绩>");
             } else {
                 seeOtherTeamText.setText("查看我的战绩>");
@@ -371,11 +331,7 @@
             if (team2 == 0) {
                 seeOtherTeamText.setText("查看红队战绩>");
             } else if (team2 == team.getTeam()) {
-                if (resultState == 1) {
-                    teamStatusText.setText("·您胜利了·");
-                } else if (resultState == -1) {
-                    teamLoseText.setVisibility(View.VISIBLE);
-                }
+                showOwnResult(resultState);
                 seeOtherTeamText.setText("查看对方战绩>");
             } else {
                 seeOtherTeamText.setText("查看我的战绩>");
@@ -408,8 +364,12 @@
         return null;
     }
 
+    /**
+     * Clears what an earlier draw may have left behind: the lose text belongs only to the viewer's
+     * own losing record, so every draw starts with it hidden.
+     */
     private void reset() {
-
+        teamLoseText.setVisibility(View.GONE);
     }
 
     @Data
